A rectangle's geometry can be read back out in packed form (top-left, center, size), but the packed form cannot be used to build one. Code that has a packed offset and size, a packed center, or two packed corner points has to unpack the bits by hand and do the arithmetic itself. Only the top-left corner can be had in packed form, and width and height have to be worked out by subtracting edges. The packed API should work both ways: rectangles built from packed offsets, sizes, centers and corner pairs, all four packed corners, and plain width and height.

The class stores four float edges and moves points, sizes and offsets around as a single long, with the x (or width) float's raw bits in the high 32 bits and the y (or height) float's bits in the low 32. Today the packing lives inline in each method that needs it. `contains` and `translatePacked` each unpack with `Float.intBitsToFloat((int)(j >> 32))` and `Float.intBitsToFloat((int)(j & 0xFFFFFFFFL))`. `center`, `size` and `packedTopLeft` each pack with a shift-left by 32 and a mask of the low half. `translatePacked` repeats the unpacking of x twice and of y twice in one long expression.

The real gap is in what the packed API can do. The packing only goes one way for construction. There is no way to go from a packed offset plus a packed size to a Rect2, no way to build one around a packed center, and no way to build one from two packed points. Of the corners, only the top-left has a getter. Width and height are not exposed either. `size()` computes them but returns them packed, so a caller that wants the width as a float has to either subtract `right - left` itself or unpack `size()`. The rectangle-building code I know of in the program does exactly this by hand: it adds a width to a left and a height to a top to get the right and bottom edges. That is the arithmetic a factory should own.

I want the additions and the existing methods to share one packing and one unpacking routine. The packing has a trap that is easy to get wrong, and it is already called out in a comment inside `center`: `Float.floatToRawIntBits` of a negative float is a negative int. Widening it to long without the `& 0xFFFFFFFFL` mask sign-extends it, and the resulting ones overwrite the x half. Adding three corner getters and three factories with more hand-written copies of that expression would multiply the chances of dropping the mask somewhere.

So I give the class a private static `pack(float x, float y)` and matching `unpackX` and `unpackY`. They use exactly the expressions the file uses today, `floatToRawIntBits` with the shift and mask, and `intBitsToFloat` of the high and masked low halves. The bit layout therefore cannot drift. The mask comment moves onto `pack`, where it now explains every caller instead of one. The midpoint comment in `center` stays with `center`, since the computation it describes is unchanged.

I considered making the helpers public as a general packed-point utility. However, the header comment already describes the layout as a property of this class's methods, and keeping them private avoids committing to a broader API. I also considered adding corner getters only and leaving construction to callers, but the awkward part for callers is building a rectangle, not reading one.

The rewritten existing methods must produce bit-identical results. `center` computes `(right - left) / 2.0f + left` and `(bottom - top) / 2.0f + top` in float, the same operations in the same order as now, and passes them to `pack`. For left 2, top 3, right 10, bottom 7 it gives x 6 and y 5 before and after. `size` becomes `pack(width(), height())`, where `width()` is `right - left` and `height()` is `bottom - top`, the same subtractions it does now. `packedTopLeft` is `pack(left, top)`.

`translatePacked` unpacks dx and dy once and returns `new Rect2(dx + left, dy + top, dx + right, dy + bottom)`. That is the same sums with the same operand order as the current expression. `contains` keeps its half-open, NaN-failing comparisons exactly and only reads its two floats through the helpers.

The new corner getters, `packedTopRight`, `packedBottomLeft` and `packedBottomRight`, are each a single `pack` of the matching edges. With them, all four corners are available in the same form as `packedTopLeft`.

For construction I add three static factories. `fromOffsetAndSize(offset, size)` takes the top-left from the offset and adds the size's x and y to get right and bottom. For offset (2, 3) and size (8, 4) it returns Rect2(2, 3, 10, 7). Feeding that rectangle back through `packedTopLeft` and `size` gives (2, 3) and (8, 4) again, so the round trip closes.

`fromCenter(center, size)` halves the size and spreads it either side of the center. Center (6, 5) with size (8, 4) gives Rect2(2, 3, 10, 7), whose `center()` is (6, 5) again. The subtraction and re-adding of the halves can round, which is why its doc comment says "up to rounding". `fromPoints(a, b)` takes the component-wise minimum and maximum of the two points. Corners (10, 3) and (2, 7) give Rect2(2, 3, 10, 7) regardless of argument order.

Edge cases are where I want to be explicit. A negative packed size passed to `fromOffsetAndSize` produces a right left of its left or a bottom above its top. I leave that alone rather than normalising it, because `intersect` already represents "no overlap" the same way and `isEmpty` already reports such rectangles as empty; the doc comment says so. `fromPoints` always normalises, since that is its whole point. NaN coordinates flow through: `Math.min` and `Math.max` return NaN when either argument is NaN, and the arithmetic factories carry NaN into the edges. `contains` then rejects every point, which matches its existing contract. Negative coordinates are the case the mask protects. For example, `pack(1, -1)` must keep the high word as the bits of 1.0f, not all ones, and `unpackY` must return -1.0f.

The new public names are all additions: the three factories, the three corner getters, `width()` and `height()`. Nothing existing is renamed and no signature changes. The code elsewhere that calls `width()` and `height()` on rectangles works with integer-edged rectangles cast to float, not with this class, so the new methods do not collide with it. `ZERO`, the public fields, and `equals`, `hashCode`, `toString` and `copy` are untouched. The class header comment lists which methods share the packing, and I update it to name the corner getters and the factories so it stays true.

A test should pin down that `center`, `size`, `packedTopLeft`, `contains` and `translatePacked` return the same values as before for rectangles with negative edges, since those are the ones that exercise the mask. It should also check that each new corner getter unpacks to the expected edges. For the factories, it should check that `fromOffsetAndSize(r.packedTopLeft(), r.size())` equals `r` for integral-valued edges, that `fromCenter` recentres on the given point, and that `fromPoints` is symmetric in its arguments and agrees with `fromOffsetAndSize` for a normalised rectangle. Finally, a negative size should yield a rectangle for which `isEmpty` is true.

@@ -2,8 +2,8 @@
  * An immutable float rectangle given by its left, top, right and bottom edges, with geometry
  * helpers that return new instances. Points, sizes and offsets travel as one long: the raw bits of
  * the x (or width) float sit in the high 32 bits, and those of the y (or height) float sit in the
- * low 32. The methods contains, center, size, packedTopLeft and translatePacked all share that
- * packing.
+ * low 32. The methods contains, center, size, the packed corner getters, translatePacked and the
+ * fromOffsetAndSize, fromCenter and fromPoints factories all share that packing.
  */
 package unnamed;
 
@@ -22,39 +22,73 @@
   }
 
   /**
+   * Builds the rectangle whose top-left corner is the packed offset and whose width and height are
+   * the packed size. A negative size yields a rectangle that isEmpty reports as empty.
+   */
+  public static Rect2 fromOffsetAndSize(long offset, long size) {
+    float l = unpackX(offset);
+    float t = unpackY(offset);
+    return new Rect2(l, t, l + unpackX(size), t + unpackY(size));
+  }
+
+  /**
+   * Builds the rectangle of the packed size centred on the packed point, so that center returns
+   * that point again up to rounding.
+   */
+  public static Rect2 fromCenter(long center, long size) {
+    float cx = unpackX(center);
+    float cy = unpackY(center);
+    float halfWidth = unpackX(size) / 2.0f;
+    float halfHeight = unpackY(size) / 2.0f;
+    return new Rect2(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+  }
+
+  /**
+   * Builds the smallest rectangle with both packed points as corners, in whichever order they come.
+   */
+  public static Rect2 fromPoints(long a, long b) {
+    float ax = unpackX(a);
+    float ay = unpackY(a);
+    float bx = unpackX(b);
+    float by = unpackY(b);
+    return new Rect2(Math.min(ax, bx), Math.min(ay, by), Math.max(ax, bx), Math.max(ay, by));
+  }
+
+  /**
    * The test is half-open: a point on the left or top edge is inside, one on the right or bottom
    * edge is not, and a NaN coordinate fails every comparison.
    */
   public final boolean contains(long j) {
-    float f = Float.intBitsToFloat((int)(j >> 32));
-    float f1 = Float.intBitsToFloat((int)(j & 0xFFFFFFFFL));
+    float f = unpackX(j);
+    float f1 = unpackY(j);
     return f >= this.left & f < this.right & f1 >= this.top & f1 < this.bottom;
   }
 
   public final long center() {
-    float f = this.right;
-    float leftF = this.left;
-    float bottomF = this.bottom;
-    float topF = this.top;
-    
     // The midpoint is half the span plus the near edge: left 2 and right 10 give 8 / 2 + 2 = 6.
-    long leftBits = ((long)Float.floatToRawIntBits((f - leftF) / 2.0f + leftF)) << 32;
-    // The mask stops the sign-extended int bits of a negative y from overwriting the x half.
-    long topBits = Float.floatToRawIntBits((bottomF - topF) / 2.0f + topF) & 0xFFFFFFFFL;
-    return leftBits | topBits;
+    float x = (this.right - this.left) / 2.0f + this.left;
+    float y = (this.bottom - this.top) / 2.0f + this.top;
+    return pack(x, y);
   }
 
   public final long size() {
-    float width = this.right - this.left;
-    float height = this.bottom - this.top;
-    long widthBits = ((long)Float.floatToRawIntBits(width)) << 32;
-    long heightBits = Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
-    return widthBits | heightBits;
+    return pack(width(), height());
   }
 
   public final long packedTopLeft() {
-    long l = ((long)Float.floatToRawIntBits(this.left)) << 32;
-    return l | (Float.floatToRawIntBits(this.top) & 0xFFFFFFFFL);
+    return pack(this.left, this.top);
+  }
+
+  public final long packedTopRight() {
+    return pack(this.right, this.top);
+  }
+
+  public final long packedBottomLeft() {
+    return pack(this.left, this.bottom);
+  }
+
+  public final long packedBottomRight() {
+    return pack(this.right, this.bottom);
   }
 
   @Override
@@ -99,6 +133,14 @@
     return l >= r | t >= b;
   }
 
+  public final float width() {
+    return this.right - this.left;
+  }
+
+  public final float height() {
+    return this.bottom - this.top;
+  }
+
   /**
    * The comparisons are strict, so rectangles that only share an edge do not overlap.
    */
@@ -118,7 +160,9 @@
   }
 
   public final Rect2 translatePacked(long j) {
-    return new Rect2(Float.intBitsToFloat((int)(j >> 32)) + this.left, Float.intBitsToFloat((int)(j & 0xFFFFFFFFL)) + this.top, Float.intBitsToFloat((int)(j >> 32)) + this.right, Float.intBitsToFloat((int)(j & 0xFFFFFFFFL)) + this.bottom);
+    float dx = unpackX(j);
+    float dy = unpackY(j);
+    return new Rect2(dx + this.left, dy + this.top, dx + this.right, dy + this.bottom);
   }
 
   @Override
@@ -142,4 +186,19 @@
     float b = ((mask & 8) != 0 ? self.bottom : newBottom);
     return new Rect2(l, t, r, b);
   }
+
+  // The mask stops the sign-extended int bits of a negative y from overwriting the x half.
+  private static long pack(float x, float y) {
+    long xBits = ((long)Float.floatToRawIntBits(x)) << 32;
+    long yBits = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    return xBits | yBits;
+  }
+
+  private static float unpackX(long packed) {
+    return Float.intBitsToFloat((int)(packed >> 32));
+  }
+
+  private static float unpackY(long packed) {
+    return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+  }
 }
